Java code reads the daily data types as static fields on DailyTypes, but only some of them are there. The date types and a number of the long and double ones are missing, so Java has to fetch those through the companion's getters instead. There is also no way to walk the types: code that wants every nutrient, or every daily type, must spell out its own list. Make every daily type readable from DailyTypes, and offer the nutrients in label order and the complete set as collections that callers cannot alter. Existing names must keep working.

DailyTypes exists so that Java can read daily types as plain static fields. The header says it republishes a subset, and the comment above the two DATE constants says outright that neither of them is re-exported. I see no reason given for the omission, only a statement of it, so I treat it as a gap and not as a rule.

The cost falls on Java. The constants sit in the companion of an interface as ordinary Kotlin properties, so a Java class that needs the type with id 2000 has to write Daily.Companion.getDailyLong2000(), while the one with id 1114 is simply Daily.DailyTypes.dailyLong1114. Nothing about the two types explains the difference, and someone who looks only at DailyTypes can easily conclude that the first does not exist.

The second half of the need is enumeration. The comment on DailyTypes already describes the nutrients as a group with an order, that of a nutrition label, but the group exists only in prose. Code that wants to go through them has to name each field itself, and each such copy can miss one or shuffle the order without anything complaining.

I considered putting @JvmField on the companion properties themselves, which would make them static fields on Daily and need no second set of names. That takes away the generated getters, so any Java code going through Daily.Companion would stop compiling, and it would leave two parallel sets of static fields anyway. Completing DailyTypes adds names and takes none away, which is the safer direction.

So each missing type gets a field under its own name, placed near its relatives: the 2000 and 2100 series and the 111x ones at the top, 1002, 1003 and 1011 by the other 10xx entries, 5021, 5024 and 5027 after 5025, and 1401, 1402 and 7012 just before the nutrients. Each one reads the property from Daily and does not construct a DataField again. That keeps the promise in the header that every name refers to the same instance as its source.

For the groups I want two lists, nutrients and allTypes. The first holds the sixteen nutrient fields from calories to iron. The second holds the other types followed by nutrients, reusing the first list so that the nutrients are not typed out twice. I prefer this to a reflective scan of the object: a scan would pick up aliases, would depend on field order that Java does not guarantee, and would be heavy for what is a fixed table.

Position in the object matters. Kotlin initialises an object's properties from top to bottom, so a list placed above the fields it names would not compile. Both lists therefore go at the very end, after otherExcludedDailyType, and allTypes comes after nutrients because it reads it.

Read-only has to hold for Java as well. Kotlin's List type hides the mutators only from Kotlin, and the list that listOf gives for several elements still accepts set from Java. These are shared statics, so one stray write would change the table for the whole process. Wrapping both in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException, at the price of one import. I declare the property types as List<DataField> so that Kotlin callers do not get a platform type.

The aggregated types need a decision. excludedDailyType and otherExcludedDailyType are second names for dailyAggregatedNeg1 and dailyAggregatedNeg2, so listing both names would put the same object in allTypes twice. I include each aggregated field once, under its own name. Leaving them out would make the name allTypes untrue, so the comment on the list says they are in it, and a caller who does not want them can filter them by the excluded names.

Take id 2000 as an example. At present Daily.DailyTypes.dailyLong2000 does not compile from Java. Afterwards it yields the very object that Daily.Companion.getDailyLong2000() returns, built from 2000 and ValueType.LONG. For the lists, DailyTypes.nutrients.get(0) is calories, the LONG field 8000, and the last element is iron, field 8045. DailyTypes.allTypes has 50 entries, 34 named in place and 16 from nutrients, and it contains excludedDailyType because that is the same object as dailyAggregatedNeg1.

Existing callers should notice nothing. The Java side compares an event's type with otherExcludedDailyType.getValue() in one place and tests a data field for equality with dailyAggregatedNeg2 in another. Both names stay as they are and still point at the same instances. No id and no ValueType changes, so anything stored or sent under those numbers keeps its meaning.

Some comments become false and have to follow. The header can no longer speak of a subset, and the DATE comment must drop its remark about re-exporting. The weak spot that remains is upkeep: a constant added later to the companion will not appear in DailyTypes by itself. I put that duty in the comment on DailyTypes, where a maintainer adding a type would look, and name the lists there too.

A test should guard the same weak spot. It can go over the companion's getters that return a DataField and check that allTypes contains each result, which also confirms that I have missed none. Beyond that I would pin the size of allTypes against the size of a set made from it, so that duplicates show, the order of nutrients from calories to iron, identity between a couple of the newly added fields and their sources, including dailyDate2100, and the exception when a caller tries to write to either list.

@@ -1,13 +1,15 @@
 /*
  * Declares the daily data types as DataField constants, each pairing a numeric id with a
- * ValueType, in the companion of a sealed interface. DailyTypes republishes a subset of them as
- * @JvmField statics so Java reads them as plain fields, some under their own names and the 80xx
- * ones under nutrient names. Each name there refers to the same DataField instance as its source,
+ * ValueType, in the companion of a sealed interface. DailyTypes republishes all of them as
+ * @JvmField statics so Java reads them as plain fields, the 80xx ones under nutrient names and the
+ * rest under their own, and gathers them in read-only lists. Each name there refers to the same
+ * DataField instance as its source,
  * so identity and equality checks match whichever name a caller uses.
  */
 package com.garlerex.connector.sdk.model.data
 
 import fields.DataField
+import java.util.Collections
 
 /**
  * Being sealed, Daily can only be implemented within its own module and package.
@@ -21,7 +23,7 @@
         val dailyLong2001 = DataField(2001, ValueType.LONG)
         val dailyLong2000 = DataField(2000, ValueType.LONG)
         /**
-         * These are the only DATE-typed fields, and DailyTypes re-exports neither of them.
+         * These are the only DATE-typed fields.
          */
         val dailyDate2100 = DataField(2100, ValueType.DATE)
         val dailyDate2101 = DataField(2101, ValueType.DATE)
@@ -78,27 +80,48 @@
     }
 
     /**
-     * The daily types as the Java callers read them (static fields), under the names they use:
+     * All daily types as the Java callers read them (static fields), under the names they use:
      * the nutrients are the 80xx types in the order of a nutrition label, and the two excluded
      * types are the aggregated ones.
+     *
+     * A type added to the companion of [Daily] needs a field here and a place in [allTypes]; a
+     * nutrient goes into [nutrients], which [allTypes] includes.
      */
     object DailyTypes {
+        @JvmField val dailyLong2001 = Daily.dailyLong2001
+        @JvmField val dailyLong2000 = Daily.dailyLong2000
+        @JvmField val dailyDate2100 = Daily.dailyDate2100
+        @JvmField val dailyDate2101 = Daily.dailyDate2101
+        @JvmField val dailyLong1113 = Daily.dailyLong1113
         @JvmField val dailyLong1114 = Daily.dailyLong1114
+        @JvmField val dailyLong1115 = Daily.dailyLong1115
+        @JvmField val dailyLong1116 = Daily.dailyLong1116
+        @JvmField val dailyLong1117 = Daily.dailyLong1117
+        @JvmField val dailyLong1118 = Daily.dailyLong1118
         @JvmField val dailyLong1015 = Daily.dailyLong1015
         @JvmField val dailyLong1000 = Daily.dailyLong1000
         @JvmField val dailyLongNeg1000 = Daily.dailyLongNeg1000
         @JvmField val dailyDouble1001 = Daily.dailyDouble1001
+        @JvmField val dailyDouble1002 = Daily.dailyDouble1002
+        @JvmField val dailyLong1003 = Daily.dailyLong1003
         @JvmField val dailyLong1010 = Daily.dailyLong1010
         @JvmField val dailyLongNeg1010 = Daily.dailyLongNeg1010
+        @JvmField val dailyLong1011 = Daily.dailyLong1011
         @JvmField val dailyLong3000 = Daily.dailyLong3000
         @JvmField val dailyLongNeg3000 = Daily.dailyLongNeg3000
         @JvmField val dailyLong3028 = Daily.dailyLong3028
         @JvmField val dailyAggregatedNeg1 = Daily.dailyAggregatedNeg1
         @JvmField val dailyLong5025 = Daily.dailyLong5025
+        @JvmField val dailyLong5021 = Daily.dailyLong5021
+        @JvmField val dailyLong5024 = Daily.dailyLong5024
+        @JvmField val dailyLong5027 = Daily.dailyLong5027
         @JvmField val dailyDouble5020 = Daily.dailyDouble5020
         @JvmField val dailyLong5030 = Daily.dailyLong5030
         @JvmField val dailyAggregatedNeg2 = Daily.dailyAggregatedNeg2
         @JvmField val dailyDouble5043 = Daily.dailyDouble5043
+        @JvmField val dailyDouble1401 = Daily.dailyDouble1401
+        @JvmField val dailyDouble1402 = Daily.dailyDouble1402
+        @JvmField val dailyLong7012 = Daily.dailyLong7012
         /**
          * From here on the names describe nutrients while the ids are those of the 80xx constants;
          * 8000 is LONG and the rest are DOUBLE.
@@ -125,5 +148,49 @@
          */
         @JvmField val excludedDailyType = Daily.dailyAggregatedNeg1
         @JvmField val otherExcludedDailyType = Daily.dailyAggregatedNeg2
+
+        /**
+         * The nutrients in the order of a nutrition label. The lists stay below the fields they
+         * name, since an object initialises its properties from top to bottom.
+         */
+        @JvmField val nutrients: List<DataField> = Collections.unmodifiableList(
+            listOf(
+                calories,
+                fatTotal,
+                fatSaturated,
+                fatTrans,
+                fatUnsaturated,
+                cholesterol,
+                sodium,
+                potassium,
+                carbsTotal,
+                dietaryFiber,
+                sugar,
+                protein,
+                vitaminA,
+                vitaminC,
+                calcium,
+                iron
+            )
+        )
+
+        /**
+         * Every daily type once, the nutrients last. The two AGGREGATED types are included, so a
+         * caller that does not want them has to skip them.
+         */
+        @JvmField val allTypes: List<DataField> = Collections.unmodifiableList(
+            listOf(
+                dailyLong2001, dailyLong2000, dailyDate2100, dailyDate2101,
+                dailyLong3000, dailyLongNeg3000, dailyLong3028,
+                dailyLong1000, dailyLongNeg1000, dailyLong1010, dailyLongNeg1010, dailyLong1011,
+                dailyDouble1001, dailyDouble1002, dailyLong1003,
+                dailyLong5027, dailyDouble5020, dailyLong5030,
+                dailyLong5021, dailyLong5024, dailyLong5025,
+                dailyLong1015, dailyLong1113, dailyLong1114, dailyLong1115,
+                dailyLong1116, dailyLong1117, dailyLong1118,
+                dailyDouble1401, dailyDouble1402, dailyDouble5043, dailyLong7012,
+                dailyAggregatedNeg1, dailyAggregatedNeg2
+            ) + nutrients
+        )
     }
 }
